When editing a field, the "Only change type" option says that a value which cannot be converted is replaced by the Fallback Value. The dialog never says which of the two will happen for the field being edited, so the user has to guess whether the fallback matters before applying the change to many documents. Please have the dialog state, for the type currently chosen, whether the current document's value already has that type, can be converted, or would end up as the Fallback Value. It should follow each type change, and the option's help text should mention it.

The Convert option is explained only in general terms today. Its help text says an attempt is made to convert the fields' values, that the Fallback Value is used when this fails, and then gives two examples: 3 becomes the string "3", and "Foo" cannot become an Integer. That describes the rule, but the user has one particular field in front of them and a type they have just picked, and nothing beside the radio button applies the rule to that pair.

This matters because Convert is the mode where the outcome is least obvious. With Force, what is typed is what gets written. With Convert, the written value depends on whether a conversion succeeds, and a failed conversion silently swaps in the fallback. Someone who believes their value converts may leave the Fallback Value unattended and find it in the data afterwards.

The dialog already has what it needs to answer the question. It holds the field's type and value in `fieldType` and `value`, and `valueSource.convertValue` takes a source type, a value and a target type, with null meaning that there is no conversion. So I can ask that method directly and put the answer into one line of text. I add a label, `convertPreviewLabel`, and a small private method, `updateConvertPreview`, that picks between three sentences.

Take a field that holds the string "Foo" and a user who picks Integer. Under the present lines, `reloadEditor` finds the selected index and goes straight on to build the fallback editor, and no text mentions the outcome. Under the new lines it first calls `updateConvertPreview`. The types differ and, going by the help text's own example, the conversion gives null, so the label reads "In the current document, the value cannot be converted to Integer, so the Fallback Value would be used." A field holding 3 with String picked gets "the value can be converted to String" in the same frame. The type name is whatever `FieldType` prints for itself, so its exact spelling follows that.

The third case is the type the field already has. I test that first, by comparing `type` with `fieldType`, and do not call the converter at all. Saying that a String can be converted to a String would be odd, and the plain statement that the value already has the type is more useful. It is also what the user sees when the dialog opens on the field's own type. A null value under a different type simply goes to the converter like any other, and a null result leads to the fallback sentence.

There is a tempting alternative in `previousType` and `previousValue`, but that pair is the wrong source here. When the type selection changes, the listener stores the current editor's value into `previousValue`, so after two or three type changes it describes what the user has been trying out and not what the document holds. The preview has to speak about the stored value, so it starts from `fieldType` and `value`, which should keep the original data until the inputs are read on confirmation. I state this in the method's comment, since the two pairs are easy to confuse.

I also considered showing the converted value itself. I prefer not to: values can be long, or of kinds that do not print well, and the line would then need shortening rules of its own. The real gap is the yes or no of the conversion, and a short sentence covers that without making the dialog wider than it needs to be.

The label goes between the Convert radio row and the fallback group, directly in the `options` panel, spanning both columns as the fallback group below it does. Putting it inside the fallback group is less attractive, because that group has its own four equal columns and unusual margins that could clip an extra row. The position also settles the order of creation: the label exists before the fallback area is built, so the first run of `reloadEditor` can already fill it in. The call sits after the check for a negative index, so a type is always available when it runs, and before the editor is created, so the sentence is updated even if no editor exists for that type.

The label should look unavailable when Convert is unavailable. `setEditorEnabled` already switches the fallback editor's text with its flag, and the scope listener calls it with both true and false, so I pass the same flag to the label there. The help text gains a paragraph pointing at the line, and the class comment mentions it too.

One thing still has to be checked: that the code which later updates the documents judges conversions as `convertValue` does, which is probably so but decides how far the sentence can be trusted. A test should use a stub value handler and pin the three sentences: same type, a non-null conversion and a null one. It should also change the type twice and confirm that the second answer still comes from the stored value, and that the label's enabled state follows `setEditorEnabled`.

@@ -3,8 +3,10 @@
  * covers. editValue stores the field's parent path, name, type, value and two scope flags, then
  * opens the dialog. createDialogArea builds a read-only name, a type combo and a scope combo
  * filled from those flags. Below these come two radio modes. "Force" takes the plain value editor.
- * "Convert" takes a fallback editor that is rebuilt for each type and starts disabled. readInputs
- * collects the scope, type and value, and isConvertSelected reports which mode was used.
+ * "Convert" takes a fallback editor that is rebuilt for each type and starts disabled. A line under
+ * the Convert option tells whether the current document's value can be converted to the chosen
+ * type. readInputs collects the scope, type and value, and isConvertSelected reports which mode
+ * was used.
  * setOperation must be called before opening, because building the dialog area reads the
  * operation.
  */
@@ -62,8 +64,15 @@
     private String convertHelpText = "When 'Only change type' option is selected an attempt will be made to convert the fields' values "
             + "according to the new type. If this conversion fails the Fallback Value will be used instead.\n\n"
             + "Example: The value 3 can be converted to the string \"3\". However, the string \"Foo\" cannot be converted to an Integer, "
-            + "and in this case, the Fallback Value is used as the field's new value.";
+            + "and in this case, the Fallback Value is used as the field's new value.\n\n"
+            + "The line below this option tells whether the value in the current document can be converted to the selected type.";
     private String forceHelpText = "When 'Always change value' option is selected the fields' values will be set to the Value entry.";
+
+    /**
+     * Tells what Convert would do with the current document's value for the type selected in
+     * typeCombo. Refreshed by reloadEditor.
+     */
+    private Label convertPreviewLabel;
 
     CaptureFlags operation;
 
@@ -253,6 +262,15 @@
         convertButton.setText("Only change type (\"Convert\")");
         convertButton.addSelectionListener(new ValueSelectionAdapter(this));
         SwtUtils.createToolBar(options, convertHelpText);
+
+        // This must exist before createFallbackArea runs, since reloadEditor sets its text.
+        convertPreviewLabel = new Label(options, SWT.NONE);
+        convertPreviewLabel.setLayoutData(
+                LayoutDataBuilder.create().
+                alignment(SWT.FILL, SWT.CENTER).
+                span(2, 1).
+                grab(true, false).
+                build());
         
         fallbackGroup = new Composite(options, SWT.NONE);
         fallbackGroup.setLayoutData(
@@ -418,6 +436,9 @@
             return;
         }
 
+        // Done before the editor is built, so the line is right even for a type without an editor.
+        updateConvertPreview(selectableTypes[index]);
+
         currentEditor
                 = CellEditorFactory.createFieldEditor(
                         selectableTypes[index],
@@ -548,7 +569,32 @@
         return null;
     }
 
+    /**
+     * Describes what Convert would do with the current document's value for the given type. The
+     * check starts from fieldType and value, which keep the field's original data until readInputs
+     * runs. previousType and previousValue are not used, because they follow the user's type
+     * changes.
+     */
+    private void updateConvertPreview(FieldType type) {
+        String outcome;
+
+        if (type == fieldType) {
+            outcome = "the value already has the type " + type + ".";
+        } else if (valueSource.convertValue(fieldType, value, type) != null) {
+            outcome = "the value can be converted to " + type + ".";
+        } else {
+            // convertValue returns null when there is no conversion
+            outcome = "the value cannot be converted to " + type
+                    + ", so the Fallback Value would be used.";
+        }
+
+        convertPreviewLabel.setText("In the current document, " + outcome);
+    }
+
     final void setEditorEnabled(boolean enabled) {
+        // The preview only matters while Convert can be chosen, so it is greyed out with it.
+        convertPreviewLabel.setEnabled(enabled);
+
         if (currentEditor != null) {
             currentEditor.getText().setEnabled(enabled);
         }
